Dragging a food label on the camera result screen feels rough. The label moves in jumps during a slow drag and falls behind the finger. It can also be pulled past the edge of its container, where it may be impossible to grab again. After a drag it can stay visually pressed, and a click that does not come from touch is ignored until the next touch.

Make the label follow the finger smoothly and stay inside its parent. Use the platform's own distance for telling a tap from a drag, and leave the label ready for clicks once the gesture ends.

The dragging logic lives in the touch listener on `binding.root` and in `updatePosition`. On `ACTION_DOWN` the listener stores the raw position in `lastX` and `lastY`. On each `ACTION_MOVE` it computes the delta from there, and only when one axis exceeds 10 px does it set `isDragging`, shift the margins and store the new position. Any smaller delta returns false and moves nothing.

The trouble is that this 10 px test has two jobs. It decides whether the gesture is a drag, which is reasonable, but it also filters every later movement of a drag that has already started. A slow drag therefore advances in steps of more than 10 px, and the label rests up to 10 px away from where the finger wants it on each axis. The threshold should apply once per gesture.

Take a touch at `rawX` 300 on a label whose `leftMargin` is 40, followed by moves to 308, 315, 322, 329 and 330. Today 308 does nothing, 315 sets the margin to 55, 322 does nothing because the delta is 7, 329 sets it to 69, and 330 does nothing. If the touch slop is 16 px, the new code does nothing at 308 and 315, then sets 62, 69 and 70. Once the drag has begun, each event has an effect, and the final margin reflects the full 30 px of finger travel.

There is a second source of drift. `updatePosition` truncates each delta with `toInt()`, while the listener stores the exact position as the new reference, so the fraction is lost for good. Three steps of 10.7 px move the label 30 px, although the finger travels 32.1 px. I could carry the remainder from step to step, but it is simpler to stop accumulating. If each position is computed from the touch-down point and the margins at the start of the drag, rounding happens once per event and never adds up. The same 32.1 px then gives an offset of 32.

That is why I replace `lastX` and `lastY` with `downX` and `downY`, and record the starting margins together with the starting `left` and `top`. The smaller alternative is to keep incremental deltas and merely skip the threshold once `isDragging` is true. That would remove the jumps but keep the truncation loss, and it would make that loss worse, because many one-pixel steps with fractions would each be cut.

The present code has no bounds at all, since `updatePosition` adds whatever delta it receives. Consider a parent 1080 px wide without padding and a label 200 px wide, laid out from the left with `left` and `leftMargin` both at 800. A drag of 400 px to the right produces a margin of 1200, which is beyond the parent. `FrameLayout` also subtracts margins from the space it offers a `wrap_content` child, so near the right edge such a label is squeezed before it disappears. Once released there, it may offer nothing to touch.

With the new limit, the space after the label in that example is 80 px, so the margin stops at 880. A drag of 900 px to the left stops at 0, because the space before the label is 800 px. The vertical axis uses the same rule with `top`, `height` and the vertical padding. Parent padding is excluded from the available area, because `FrameLayout` places and measures its children inside that padding.

I limit the offset by the label's real position, `left` and `top`, and not by the margins themselves. A margin equals the distance from the edge only with left and top gravity, and the gravity is chosen by whoever adds the label. The recorded `left` stays fixed for the whole gesture, so a margin change whose layout pass has not yet run cannot distort the calculation. The label's `width` and `height` are read on each move, so a size change during the drag is respected after its layout.

The range needs care, because `coerceIn` throws when its minimum is greater than its maximum. That could happen with a label larger than its parent. I make the range always contain zero: the lower bound is never above zero and the upper bound is never below it. Such a label does not jump when a drag starts, and it cannot be pushed further out on the side where it already overflows.

For the tap threshold I use `scaledTouchSlop` from `ViewConfiguration`. Ten raw pixels is a very short distance on a dense display, so a slightly unsteady tap can turn into a drag and never confirm the item. The platform value scales with density and matches what users feel elsewhere. When the slop is crossed, the first movement still covers the whole distance from the touch-down point, as the first step does today. Anchoring at the crossing point would avoid that small initial step, but it would lose most of a quick flick.

The pressed state is a consequence of how events are split. `ACTION_DOWN` returns false, so the view handles it and can become pressed, but after a drag `ACTION_UP` is consumed and the view never learns that the touch ended. When a drag starts, I therefore pass the view a copy of the event with `ACTION_CANCEL`. This clears the pressed state and any pending tap check, which a plain `isPressed = false` would not fully cover. The copy is recycled, and the event owned by the framework is left unmodified.

`isDragging` also outlives its gesture: today it stays true after `ACTION_UP` until the next `ACTION_DOWN`. The click side ignores clicks while it is set, so a click from an accessibility service or a keyboard directly after a drag is dropped. I read the flag into a local value on `ACTION_UP`, clear it, and return the local value. A drag still consumes the event and a tap is still passed on. `ACTION_CANCEL` clears the flag as well and returns false, so the view keeps receiving it as it does now.

The result screen creates the label with only a context and fills it through `setData`, and neither of these changes. If the layout params are not `FrameLayout.LayoutParams`, the label still does not move and the gesture still counts as a drag. One weakness remains: with two fingers on the label, lifting the first can make `rawX` refer to the other finger, so the position can jump. That is equally true today, and the jump now at least ends inside the parent.

A test should place the label in a measured `FrameLayout` and send it synthetic events. It should pin down that travel within the slop leaves the margins alone and still confirms the item, and that small moves after the slop each change the margin. It should also check the 880 and 0 limits from my example, and that returning from beyond an edge to an offset of 60 px gives 860. Finally, after a drag the root should not be pressed, and `performClick()` should invoke `onConfirmListener` without another touch. An oversized label deserves its own case, since that is where a careless range would throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one food label that can be dragged by shifting its margins inside a FrameLayout parent,
- * and that reports a tap through onConfirmListener with the bound mData. The touch and click
- * listeners share lastX, lastY and isDragging. The touch side decides whether a gesture became a
- * drag, and the click side ignores taps while isDragging is set or when they come within 200 ms of
+ * and that reports a tap through onConfirmListener with the bound mData. A gesture becomes a drag
+ * once it leaves the system touch slop. From then on the label follows the finger, measured from
+ * the touch-down point, and stops at the parent's edges. The touch and click listeners share
+ * isDragging: the click side ignores taps while it is set or when they come within 200 ms of
  * the last accepted tap. setData stores the item and fills in its computed heat and its name.
  */
 package com.tordalin.ui.eat
@@ -11,11 +12,14 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.tordalin.R
 import com.tordalin.databinding.EatCameraResultItemViewBinding
 import java.text.DecimalFormat
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 拍照结果项视图
@@ -42,8 +46,13 @@
     var mData: EatFoodItemData? = null
 
     // 拖动相关变量
-    private var lastX = 0f
-    private var lastY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var startLeft = 0
+    private var startTop = 0
+    private var startLeftMargin = 0
+    private var startTopMargin = 0
     private var isDragging = false
     private var lastClickTime = 0L
 
@@ -58,39 +67,37 @@
     private fun setupTouchListener() {
         // Returning false on DOWN leaves the view's normal click handling in play. Raw screen
         // coordinates keep the deltas unaffected by the view's own movement.
-        binding.root.setOnTouchListener { _, event ->
+        binding.root.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastX = event.rawX
-                    lastY = event.rawY
+                    downX = event.rawX
+                    downY = event.rawY
                     isDragging = false
                     false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val deltaX = event.rawX - lastX
-                    val deltaY = event.rawY - lastY
+                    val deltaX = event.rawX - downX
+                    val deltaY = event.rawY - downY
                     
-                    // 检查是否开始拖动
-                    if (abs(deltaX) > 10 || abs(deltaY) > 10) {
-                        isDragging = true
+                    // 检查是否开始拖动，阈值只在开始时判断一次
+                    if (!isDragging && (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop)) {
+                        beginDrag(view, event)
+                    }
+                    if (isDragging) {
                         updatePosition(deltaX, deltaY)
-                        lastX = event.rawX
-                        lastY = event.rawY
-                        true
-                    } else {
-                        false
                     }
+                    isDragging
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Returning true after a drag consumes UP, so no click fires. isDragging stays
-                    // true until the next DOWN clears it.
-                    return@setOnTouchListener if (isDragging) {
-                        // 拖动结束，消费事件
-                        true
-                    } else {
-                        // 点击事件，不消费，让点击监听器处理
-                        false
-                    }
+                    // Returning true after a drag consumes UP, so no click fires. A tap returns
+                    // false and is left to the click listener.
+                    val wasDragging = isDragging
+                    isDragging = false
+                    wasDragging
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    isDragging = false
+                    false
                 }
                 else -> false
             }
@@ -116,18 +123,57 @@
     }
 
     /**
-     * 更新视图位置
-     * @param deltaX X轴偏移量
-     * @param deltaY Y轴偏移量
+     * 开始拖动，取消按压状态并记录起始位置
+     * @param view 接收触摸事件的视图
+     * @param event 触发拖动的移动事件
+     */
+    private fun beginDrag(view: View, event: MotionEvent) {
+        isDragging = true
+
+        // The view has already handled DOWN and may be pressed. It will not see UP after a drag,
+        // so it gets a cancel here to clear that state.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        val params = layoutParams as? LayoutParams ?: return
+        startLeft = left
+        startTop = top
+        startLeftMargin = params.leftMargin
+        startTopMargin = params.topMargin
+    }
+
+    /**
+     * 更新视图位置，并限制在父布局范围内
+     * @param deltaX 相对按下点的X轴偏移量
+     * @param deltaY 相对按下点的Y轴偏移量
      */
     private fun updatePosition(deltaX: Float, deltaY: Float) {
         // Acts only when the parent supplied FrameLayout.LayoutParams and returns silently
-        // otherwise. Deltas are truncated, so 10.7 px moves 10 px. Reassigning layoutParams
-        // requests a new layout.
+        // otherwise. Reassigning layoutParams requests a new layout.
         val params = layoutParams as? LayoutParams ?: return
-        params.leftMargin += deltaX.toInt()
-        params.topMargin += deltaY.toInt()
+        val container = parent as? View ?: return
+        params.leftMargin = startLeftMargin + limitOffset(
+            deltaX,
+            startLeft - container.paddingLeft,
+            container.width - container.paddingRight - width - startLeft
+        )
+        params.topMargin = startTopMargin + limitOffset(
+            deltaY,
+            startTop - container.paddingTop,
+            container.height - container.paddingBottom - height - startTop
+        )
         layoutParams = params
+    }
+
+    /**
+     * 将偏移量限制在起始位置前后的可用空间内
+     */
+    private fun limitOffset(delta: Float, spaceBefore: Int, spaceAfter: Int): Int {
+        // The range always contains 0, so it stays valid for a label that is larger than the
+        // parent or that starts partly outside it.
+        return delta.roundToInt().coerceIn(minOf(0, -spaceBefore), maxOf(0, spaceAfter))
     }
 
     /**
